On the 3925 settings screen, the customize choice for the single-start duration always opens the picker at the duration currently shown. After a preset is used, the custom value the user had before is lost and has to be scrolled to again. When the shown duration is not among the offered values, there is no valid position to open at.

The picker should open at the last custom duration known for that device, also after leaving the screen. Without one, use the duration shown, then the first offered value. Deleting the device should discard what was remembered.

The customize branch passes `mDurationList.indexOf(mDuration)` to the picker just before showing it. `mDuration` is the latest duration from the view model, whatever mode it belongs to. The picker therefore opens at the device's current duration, which is only the user's own value while the device is still in custom mode.

The annoying case is a user who alternates between a preset and a personal value. Suppose the device runs a custom 45 and is then switched to a 60 preset. The next duration to arrive is 60, `mDuration` is overwritten, and nothing in the fragment still knows about 45. Opening the custom picker lands on 60 and the user has to find 45 again in a long list.

There is a second weakness in the same expression. `indexOf` returns -1 when the value is absent, and `mDuration` is 0 until a duration has arrived. The list is filled from `getRangeList(19,500)`, so 0 is presumably not in it, and the picker is handed -1 as its position. I don't know how the widget treats that, and I would rather not depend on it.

What is missing is a separate piece of state: the last custom duration, kept apart from the latest duration. I add `mLastCustomDuration` for it, with 0 meaning that none is known. Making `mDuration` itself hold on to the custom value is not an option, because the label is drawn from that field and has to follow the device.

Two moments tell me a custom value. One is the picker callback, where the user has just chosen it. The other is `setDuration` while `mMode` is 4, which also covers a custom value that was already active when the screen opened or that was set from somewhere else. Both go through `rememberCustomDuration`, so they share the same rules. The callback still posts the same event with the same value and "4" as mode; it only takes that 4 from a named constant now, since `setDuration` compares against the same number.

Recording in `setDuration` relies on the mode being up to date when the duration arrives. The label drawn in that same method already leans on this, since it passes `mMode` along with the new duration. If a preset's duration ever came in before its mode, the preset would be stored as a custom value. The order in which the host updates the two values still has to be checked, but a wrong order would already give a wrong label today, so I add no new assumption.

A field alone would forget the value as soon as the fragment is gone, and returning to a usual duration days later is exactly when this is useful. Saved instance state has a similar limit, because it does not outlive a screen the user deliberately closes. Shared preferences do, and they need nothing from the server or the device. I use a preferences file of its own, keyed by the device id, so two devices do not overwrite each other. If the id is empty, the value lives only in the field for as long as the screen does.

The stored value is read in `initData` before `initViewModel()` runs. That order matters: once the observers are attached, a duration may come in and be recorded, and with an empty id a later read would reset the field to 0. It also sits after the list has been filled, so the offered values are in place before anything is compared with them.

`rememberCustomDuration` returns early in two cases. If the value equals the one already known, there is nothing to write, which keeps repeated status updates from touching the preferences each time. If the value is not in `mDurationList`, it could never be a picker position, so keeping it would only push out a usable one. A custom report of 10, for example, leaves a remembered 45 alone, while `mDuration` and the label still take the 10.

`customPickerIndex` then decides where to open: the remembered value first, then `mDuration`, then position 0. With 45 remembered and 60 shown, the present expression yields the position of 60; the new one yields the position of 45. If the range counts up in steps of one from 19, those are 41 and 26. With nothing remembered and 60 shown, both give the position of 60. With nothing remembered and `mDuration` still 0, the present expression gives -1 and the new one gives 0.

On a successful deletion the entry for the device is removed, inside the same retCode check that triggers the homepage refresh, so a failed deletion keeps it. I leave the field itself untouched there. If the device repeats its last custom duration while the success toast is still up, the value then matches the field and is not written back. A different custom value arriving in that short window would be stored again; that is one stray integer, and I don't think it deserves a flag.

A test should pin down the sequence: mode 4 with 45, then mode 2 with 60, then customize, expecting the position of 45. Repeating it with a fresh fragment for the same device id should give the same position, while another device id should fall back to its own shown duration. Two more cases are worth having: an out-of-range custom report must not replace the remembered value, and with no duration received the position must be 0. After a deletion with retCode 0, the preferences should hold no entry for that id.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,10 +91,25 @@
 
     /**
      * Latest duration and mode from the view model; mMode decides how mDuration is labelled, and
-     * mDuration is looked up in mDurationList when the custom choice is opened.
+     * mDuration is where the custom picker opens while no custom duration is remembered.
      */
     private int mDuration;
     private int mMode;
+
+    /**
+     * Mode of a duration chosen in the picker instead of a preset.
+     */
+    private static final int MODE_CUSTOM = 4;
+
+    /**
+     * Preferences file holding the last custom duration of each device, keyed by device id.
+     */
+    private static final String PREFS_CUSTOM_DURATION = "device_3925_custom_duration";
+
+    /**
+     * Last custom duration known for this device; 0 while there is none.
+     */
+    private int mLastCustomDuration;
 
     @Override
     public int getTitleBarId() {
@@ -118,6 +135,8 @@
             mDurationList.addAll(WeekUtils.getRangeList(19,500));
         }
         tv3925SettingsDeviceName.setText(mDeviceName);
+        // Read before the observers are attached, so a newer reported value is not overwritten.
+        mLastCustomDuration = readCustomDuration();
         // Built once here and reused on every custom-duration click.
         initDurationDialog();
         initViewModel();
@@ -129,8 +148,9 @@
         mOpvSingleTimeStartUpDuration = new c.a.a.d.a(activity, (options1, option2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
             int optionsDurationValue = mDurationList.get(options1);
+            rememberCustomDuration(optionsDurationValue);
             // mode 4: custom duration
-            EventBus.getDefault().post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME", String.valueOf(optionsDurationValue), "4"});
+            EventBus.getDefault().post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME", String.valueOf(optionsDurationValue), String.valueOf(MODE_CUSTOM)});
         })
                 .c(true)
                 .b();
@@ -242,9 +262,8 @@
                 singleMode = 3;
                 break;
             case R.id.bt_select_duration_customize:
-                // mDurationList.indexOf(mDuration) gives the list position of the duration
-                // currently shown.
-                mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDuration));
+                // Opens at the last custom duration rather than at a preset used since then.
+                mOpvSingleTimeStartUpDuration.J(customPickerIndex());
                 mOpvSingleTimeStartUpDuration.x();
                 break;
             case R.id.bt_select_duration_cancel:
@@ -253,6 +272,43 @@
         }
         if (singleDuration != 0) {
             EventBus.getDefault().post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME", String.valueOf(singleDuration), String.valueOf(singleMode)});
+        }
+    }
+
+    /**
+     * List position at which the custom picker opens: the last custom duration, else the duration
+     * currently shown, else the first entry.
+     */
+    private int customPickerIndex() {
+        int index = mDurationList.indexOf(mLastCustomDuration);
+        if (index < 0) {
+            index = mDurationList.indexOf(mDuration);
+        }
+        return Math.max(index, 0);
+    }
+
+    private SharedPreferences getCustomDurationPrefs() {
+        return activity.getSharedPreferences(PREFS_CUSTOM_DURATION, Context.MODE_PRIVATE);
+    }
+
+    private int readCustomDuration() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return 0;
+        }
+        return getCustomDurationPrefs().getInt(mDeviceId, 0);
+    }
+
+    /**
+     * Keeps a custom duration for the next opening of the picker. Values the picker does not offer
+     * are ignored, and an unchanged value is not written again.
+     */
+    private void rememberCustomDuration(int duration) {
+        if (duration == mLastCustomDuration || !mDurationList.contains(duration)) {
+            return;
+        }
+        mLastCustomDuration = duration;
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            getCustomDurationPrefs().edit().putInt(mDeviceId, duration).apply();
         }
     }
 
@@ -320,6 +376,9 @@
                         // and closing the host activity is deferred to the toast's listener
                         // instead of happening at once.
                         if (dataResponse.getRetCode() == 0) {
+                            // mLastCustomDuration stays set, so a repeated report of the same
+                            // value does not store it again.
+                            getCustomDurationPrefs().edit().remove(deviceId).apply();
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             getUiDelegate().showToastWithListener(getString(R.string.delete_device_success),
                                     ToastDialog.Type.FINISH,
@@ -427,10 +486,14 @@
     }
 
     /**
-     * Redraws the label with whatever mode is stored at that moment.
+     * Redraws the label with whatever mode is stored at that moment, and remembers the duration if
+     * that mode is the custom one.
      */
     private void setDuration(Integer integer) {
         mDuration = integer;
+        if (mMode == MODE_CUSTOM) {
+            rememberCustomDuration(mDuration);
+        }
         showSingleStartTime(mDuration, mMode, tv3925SettingsSingleStartTime);
     }
 
